On the welcome screen, a brief interruption that pauses the activity without fully hiding it, such as a dialog-style window on top, leaves the current page's video stopped after the user returns. The video should play again after every such return, as it does after coming back from the background.

onPause stops the video of the page on screen and sets wasPaused, while the restart sits in onStart behind a check of that flag. The two callbacks are not a matching pair. Android calls onStart again only if the activity has gone through onStop, whereas onPause also runs when the activity merely loses the foreground and stays partly visible. In that case the activity comes back through onResume alone, nothing reads wasPaused, and the page keeps a stopped video.

The counterpart of onPause is onResume, so I want the same restart code to run there. The alternative is to move the stopping into onStop, which would also pair the callbacks, but the video would then keep playing behind whatever covers the activity, and that changes more than the task asks for. Handling the restart in both onStart and onResume gains nothing either, because onResume follows onStart on a normal return.

Take a translucent activity opening over the second page and then closing. The callbacks are onPause and onResume. Today wasPaused becomes true and play is never reached; with the restart in onResume, play is called with the pager's currentItem. For a trip to the home screen the sequence is onPause, onStop, onStart, onResume, and the video restarts once both today and afterwards, only slightly later. On first launch wasPaused is still false when onResume arrives, so this code starts nothing extra. One small difference is that an activity which is started but not yet resumed, as can happen in split screen on older Android versions, now waits for the resume before it plays.

The comments that name onStart as the place of the restart have to follow, both in the file header and on wasPaused. A test should move the activity from resumed to paused and back without stopping it, and check that play runs once for the current page. A second case should go through the stopped state and also expect a single restart.

@@ -3,7 +3,8 @@
  * with a WelcomePageClickAction that shares a mutable start time. The click action moves the pager
  * on, and after the last page calls finishWelcome, which opens the purchase screen or falls back
  * to playRevealAnimation. onPause stops the video of the page on screen, found through
- * currentPage, and onStart restarts it only after such a pause.
+ * currentPage, and onResume restarts it only after such a pause, whether or not the activity was
+ * stopped in between.
  */
 package qr.barcode.scanner.anyscan.welcome
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Set in onPause and cleared in onStart, so only a return from a pause replays the video.
+     * Set in onPause and cleared in onResume, so only a return from a pause replays the video.
+     * The first onResume after launch finds it false and starts nothing.
      */
     var wasPaused = false
 
@@ -116,8 +118,12 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Restarts the video here rather than in onStart, because a pause that never reaches onStop
+     * comes back through onResume alone.
+     */
+    override fun onResume() {
+        super.onResume()
         if (wasPaused) {
             currentPage()?.run {
                 play(this@WelcomeActivity.binding.viewPager.currentItem)
